Full-time rows in the job application list always show at most three label tags, and that limit is fixed inside the adapter. Screens that reuse this adapter, such as the applied-jobs and collected-jobs lists, cannot show fewer tags to keep rows compact, more when there is room, or none at all. I would like callers to be able to set the maximum tag count through a public `setMaxTagCount` method. Rows already on screen should update when it changes, and a limit of zero should hide the tag area entirely. Without a call, rows must look exactly as they do now.

Today the full-time holder's bind method builds the tag row whenever `job.label` is non-null. It clears the container, makes it visible, gives it `padding` at the top, and works out `len` as 3 when the label list has three or more entries and as the list size otherwise. Then it adds one TextView per tag. The number 3 appears three times in that block, once as the initial value, once in the comparison and once in the assignment under it. Nothing outside the method can influence it. The part-time holder has no tags at all, so the limit only matters for full-time rows.

The need is a per-adapter option. The adapter is shared by at least two fragments, the apply list and the collect list, and both construct it and then register a click listener. A screen that wants a different density has no way to express that today short of copying the adapter. The natural home for the option is a field next to `padding`, which is already the one piece of tag layout state the adapter keeps. It should default to 3 so that both existing callers, which will not call anything new, keep the same rows.

I considered passing the limit through the constructor, but that would force a second constructor or change the signature both fragments use. A setter fits better with the existing `setOnItemClickListener` style. Unlike the click listener, which is only read when holders are created, the limit is read in bind. So a setter can take effect at any time, provided existing rows are bound again. For that reason the setter calls `notifyDataSetChanged()`, inherited from RecyclerView.Adapter, and it skips the call when the value does not actually change, so repeated calls with the same number cost nothing.

For edge cases, a negative count makes no sense as a limit, so I clamp it to 0. A limit of 0 should not leave an empty but padded, visible container, which is what the current code does for an empty label list. Instead I treat it like a missing label list. The outer condition becomes `job.label!=null && maxTagCount>0`, so the else branch clears the padding and sets the container to GONE. If the limit later goes back up, the visible branch calls `removeAllViews()` before adding tags, so stale tag views left inside the hidden container never show. The empty-list behaviour with a positive limit stays as it is, with the container visible, padded and empty, because the task does not ask to change it.

The length computation becomes `len=maxTagCount`, lowered to the list size when the list is shorter. The separate `>=3` branch goes away because starting from the limit already covers it. The margin rule `i!=len-1` is unaffected: the last shown tag still gets no right margin and every earlier one gets 5 pixels, whatever the limit is.

Two examples. A job with five labels under the present code gets `len` 3, so three tags. Under the new code with no setter call it also gets 3. After `setMaxTagCount(2)` it gets 2, and the second tag has no right margin. A job with one label and a limit of 2 gets `len` 1. After `setMaxTagCount(0)` or `setMaxTagCount(-1)`, the same five-label job shows no tags: the container has zero padding and is GONE, the same as a job whose `label` is null.

Two comments have to follow the behaviour. The comment above the length computation currently says at most three tags are shown, and it needs to mention the configurable limit and that 3 is only the default. The else-branch comment needs to say that it also covers a zero limit. The class header does not talk about tags, so it can stay.

A test should pin down that a fresh adapter shows three tags for a five-label job, and that the setter changes `len` for the next bind. Negative input should be read as zero, and zero should hide the container with no padding. Setting the same value twice should not trigger a data-set change notification. It should also check that raising the limit after a zero limit shows exactly the new number of tags rather than leftover views.

@@ -53,6 +53,11 @@
      * 8dp in pixels, used as top padding above the label tags of full-time rows.
      */
     private int padding;
+    /**
+     * Most label tags a full-time row shows; 3 unless changed through setMaxTagCount. 0 hides the
+     * tag area entirely.
+     */
+    private int maxTagCount = 3;
 
     public RecruitApplyAdapter(Context context,List<RecruitJobApplyBean> jobs) {
         this.context = context;
@@ -108,6 +113,19 @@
 
     public void setOnItemClickListener(View.OnClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Sets how many label tags each full-time row shows at most. Negative values count as 0,
+     * which hides the tags of every row. Rows already on screen are bound again.
+     */
+    public void setMaxTagCount(int count){
+        int newCount = count < 0 ? 0 : count;
+        if (newCount == maxTagCount) {
+            return;
+        }
+        maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -281,18 +299,17 @@
 
             // Tags are rebuilt from scratch: removeAllViews clears tags left by a recycled row
             // before the new ones are added.
-            if(job.label!=null){
+            if(job.label!=null && maxTagCount>0){
                 tagsContainer.removeAllViews();
 
                 tagsContainer.setVisibility(View.VISIBLE);
                 tagsContainer.setPadding(0,padding,0,0);
 
-                // At most three tags are shown: 5 labels give 3, 2 labels give 2, and an empty
-                // list gives none while the container stays visible with its padding.
-                int len=3;
-                if(job.label.size()>=3){
-                    len=3;
-                }else{
+                // At most maxTagCount tags are shown (3 by default): with the default, 5 labels
+                // give 3, 2 labels give 2, and an empty list gives none while the container stays
+                // visible with its padding.
+                int len=maxTagCount;
+                if(job.label.size()<maxTagCount){
                     len=job.label.size();
                 }
                 for(int i=0;i<len;i++){
@@ -341,8 +358,8 @@
 
             }else{
 
-                // With no label list, the padding is cleared and the container hidden, so a
-                // recycled row does not keep old tags visible.
+                // With no label list, or with maxTagCount at 0, the padding is cleared and the
+                // container hidden, so a recycled row does not keep old tags visible.
                 tagsContainer.setPadding(0,0,0,0);
                 tagsContainer.setVisibility(View.GONE);
             }
